Approving an expense from the detail screen consults the bottom sheet feature flag twice during one tap: once to choose where the comments come from, and again to decide whether a required comment is enforced. If the two answers differ, an empty required comment can be submitted, or text from the comments field can be judged by the bottom sheet's rules. One tap should follow a single flag answer from start to finish, and the click handling should read as one clear decision. Approvals with a steady flag must behave and submit exactly as they do today.

The click handler asks isAgileApprovalBottomSheetEnabled two separate times. The first answer picks the source of approverComments: getTrimmedComments on the bottom sheet, or the text of approverCommentsEditText. The second answer, taken after the list of expense URIs is built, decides whether areApproveCommentRequired matters at all. The comment above the first read says the same flag governs both choices, but nothing in the code ties them together. They agree only as long as the flag returns the same value both times.

A feature flag is the sort of value that can probably be updated while the app is running, so I don't want correctness to depend on two calls matching. The window is short, and I would expect a mismatch to be rare, but the outcome is wrong in both directions. One direction skips a rule the approver is supposed to meet, and the other shows an error on a control that did not supply the text. Holding one answer for the length of the tap removes both cases at little cost.

Take a tap where the sheet's comment is an empty string, comments are required, and the flag answers true and then false. At present the empty string comes from the sheet, the second read sends control to the outer else branch, and triggerRequestApprove runs with no check. With the answer held in a local named bottomSheetEnabled, the same tap sees true in both decisions, finds the comment empty, calls showCommentError(true) and submits nothing. The opposite order, false and then true with an empty comments field, currently flags the bottom sheet although the text came from the field. Held at false, it submits the empty comment, which is what the path without the sheet already does.

The second read is also buried in nesting that makes the rule hard to see. There are three separate calls to triggerRequestApprove with identical arguments and one call that shows the error. Only one combination leads to the error: sheet in use, comment required, comment empty. Everything else submits. I can state that as a single condition with two outcomes, which leaves one submit call and no branch where a later change could be applied to one copy and missed in the others.

The outermost check, expenseUris.size() > 0, can go as part of this. The list is created and given one element immediately before the check, so its size is always 1 there. Even a null URI would count as an element, so the check does not protect against that either. I keep the list construction where it is, ahead of the comment check, so that a failure while reading the expense data still reaches the catch block before any comment error is shown.

Order inside the combined condition matters. areApproveCommentRequired is consulted today only when the flag is on, and TextUtils.isEmpty only when a comment is required. Joining the three tests with && in that order keeps the short-circuiting, so the path without the sheet still never asks whether comments are required. I considered extending the required-comment rule to the plain comments field as well, but the present comment states plainly that no check is made there. That would be a policy change, not a consistency fix, so I leave it alone.

Choosing the comment source moves into a small private method, readApproverComments, which takes the flag value as a parameter. Passing the value in is deliberate: if the method asked the config utility itself, the double read would return in another form. An alternative is to read the flag in the constructor and keep it in a field, but then the listener would hold an old answer for its whole life. One read per tap keeps picking up a changed flag on the next tap, as now.

The same method is the natural home for the null fallback. Today a null comment travels through onClick and is turned into an empty string only when the payload is filled. Settling it at the point of reading means the check and the payload see the same value. The result of the check does not move, because TextUtils.isEmpty is true for null and for an empty string alike. A null from the sheet with comments not required still puts an empty string under the comments key. The text is otherwise passed through untouched, so a field value of two spaces is still sent as two spaces.

The rest of the request keeps its shape: the expenseUris and action entries, action code 6040, and the overlay shown after processAction returns. Three comments need to follow the code. The class description should say that the flag is read once per tap, the note in onClick should explain why, and the description of triggerRequestApprove should no longer claim that the fallback happens there.

A test should use a flag stub that answers true and then false, with a required comment left empty, and assert that the error is shown, nothing is sent, and the flag is asked once. The mirrored stub, false and then true with an empty field, should send an empty comment and leave the sheet alone. Beyond those, I would pin the steady cases: sheet with a required comment filled in, sheet with an optional comment that is null, and the plain field with required comments left empty. All three submit today and must keep doing so.

@@ -15,9 +15,10 @@
 import java.util.Map;
 
 /**
- * Approves a single expense from the approvals detail screen. onClick reads the approver's
- * comments from either the bottom sheet or the comments field, depending on a feature flag. When
- * the bottom sheet is in use and comments are required, an empty comment shows an error instead of
+ * Approves a single expense from the approvals detail screen. onClick reads the bottom sheet
+ * feature flag once per tap. That one answer decides both whether the approver's comments come
+ * from the bottom sheet or from the comments field and whether they are checked at all. When the
+ * bottom sheet is in use and comments are required, an empty comment shows an error instead of
  * submitting. Otherwise triggerRequestApprove shows progress, sends the expense URI, comments and
  * approve action to the shared ApprovalsController, then puts up an overlay.
  */
@@ -36,35 +37,21 @@
     @Override
     public void onClick(View v) {
         try {
-            String approverComments;
             MobileUtil.hideKeyboard(fragment.getActivity());
 
-            // The same flag picks both the comment source here and whether the required-comment
-            // check below applies; without the bottom sheet, no comment check is made.
-            if (fragment.launchDarklyConfigUtil.isAgileApprovalBottomSheetEnabled()) {
-                approverComments = fragment.approvalBottomSheet.getTrimmedComments();
-            } else {
-                approverComments = fragment.approverCommentsEditText.getText().toString();
-            }
+            // Read the flag only once, so that the comment source and the required-comment check
+            // below always agree, even if the flag changes during the tap.
+            boolean bottomSheetEnabled = fragment.launchDarklyConfigUtil.isAgileApprovalBottomSheetEnabled();
+            String approverComments = readApproverComments(bottomSheetEnabled);
 
             ArrayList<String> expenseUris = new ArrayList<String>();
             expenseUris.add(objExpenseData.expenseUri);
-            if (expenseUris.size() > 0) {
-                if (fragment.launchDarklyConfigUtil.isAgileApprovalBottomSheetEnabled()) {
-                    if (fragment.expenseUtil.areApproveCommentRequired()) {
-                        // TextUtils.isEmpty is true for null and for an empty string, so either
-                        // blocks the request and flags the sheet.
-                        if (TextUtils.isEmpty(approverComments)) {
-                            fragment.approvalBottomSheet.showCommentError(true);
-                        } else {
-                            triggerRequestApprove(approverComments, expenseUris);
-                        }
-                    } else {
-                        triggerRequestApprove(approverComments, expenseUris);
-                    }
-                } else {
-                    triggerRequestApprove(approverComments, expenseUris);
-                }
+            // Without the bottom sheet, no comment check is made.
+            if (bottomSheetEnabled && fragment.expenseUtil.areApproveCommentRequired()
+                    && TextUtils.isEmpty(approverComments)) {
+                fragment.approvalBottomSheet.showCommentError(true);
+            } else {
+                triggerRequestApprove(approverComments, expenseUris);
             }
         } catch (Exception e) {
             MobileUtil.logError(e, fragment.getActivity());
@@ -72,7 +59,21 @@
     }
 
     /**
-     * comments falls back to an empty string when null, so the payload always carries that key;
+     * Returns the comments from the source that matches the flag value read for this tap, with an
+     * empty string in place of null.
+     */
+    private String readApproverComments(boolean bottomSheetEnabled) {
+        String approverComments;
+        if (bottomSheetEnabled) {
+            approverComments = fragment.approvalBottomSheet.getTrimmedComments();
+        } else {
+            approverComments = fragment.approverCommentsEditText.getText().toString();
+        }
+        return null != approverComments ? approverComments : "";
+    }
+
+    /**
+     * approverComments comes from readApproverComments and is never null, so it is sent as it is;
      * the overlay is shown only after processAction 6040 returns.
      */
     private void triggerRequestApprove(String approverComments, ArrayList<String> expenseUris) {
@@ -81,11 +82,7 @@
         ApprovalsController controller = ApprovalsController.getApprovalsController();
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("expenseUris", expenseUris);
-        if (null != approverComments) {
-            data.put("comments", approverComments);
-        } else {
-            data.put("comments", "");
-        }
+        data.put("comments", approverComments);
         data.put("action", "approve");
         controller.processAction(6040, handler, data);
         OverlayHandler.getOverlayHandler().displayOverlay(fragment.getActivity());
